Adding a member from the web page fails in ways that depend on exactly how the page writes its request. On Android, a JSON null courseId reads as the text "null", so the add screen opens for a course that does not exist. A needVerification sent as 1 or "1" counts as false. A data object sent as JSON text instead of an object is ignored without any sign. The handler should accept these common encodings: treat null fields as missing, read numeric and textual flags sensibly, and accept data sent as text. Well-formed requests must behave as before.

The handler reads the page's request with the org.json opt getters. It checks that showType is 1 and fetches data with optJSONObject. It then reads classId and courseId with optString, needVerification with optBoolean and memberType with optInt. The comment above openAddStudent says missing fields read as empty strings, 0 or false. That is true for missing fields, but it says nothing about fields that are present with an unexpected encoding, and that is where the gaps are.

The first gap is JSON null. On Android, optString does not treat JSONObject.NULL as missing; it returns the string "null". So {"showType":1,"data":{"courseId":null}} gives courseId "null" today. StringUtils.isEmpty then passes it, and AddStudentActivity starts with courseId "null" and classId "" (classId is missing there, so optString gives ""). Pages built from server data often pass a null through unchanged, so this is a realistic input, not a contrived one.

The second gap is the flag. optBoolean accepts a real boolean or the text "true"/"false" and nothing else. With {"showType":1,"data":{"courseId":"123","needVerification":1}} the handler reads needVerification as false today. It therefore puts false in the bundle and leaves chooseGroup out, so the screen opens without the group choice the page asked for. The string "1" fails the same way. memberType does not have this problem, because optInt already parses numeric text and falls back to 0 for null.

The third gap is the container. When the page serializes data itself and sends it as a string, for example {"showType":1,"data":"{\"courseId\":\"5\"}"}, optJSONObject returns null and nothing happens, with no trace. The outer JSON is valid, so the catch block never runs.

I want to fix all three in the reading step only, with three small private static helpers next to openAddStudent. readText returns an empty string when isNull is true, which covers both missing keys and JSONObject.NULL; otherwise it returns optString trimmed. readFlag inspects the raw value from opt: a Boolean is used as it is, any Number other than zero is true, and a String is true when it is "true" in any case or "1". Everything else, including NULL and a missing key, is false. readData first tries optJSONObject as today. If that is null, it reads the field as text and parses it as an object when it starts with "{". A parse failure is printed and yields null, matching the existing catch that prints the stack trace.

I considered switching to the getters that throw, such as getString and getBoolean, and relying on the existing catch. That would make the handler stricter rather than more tolerant, and on Android getString still turns NULL into "null". Normalising the values in one place keeps the flow of openAddStudent unchanged: the same checks, the same bundle keys and the same startActivityForResult under REQUEST_ADD_MEMBER. The request format the page sends is unchanged too. Every request that works today still produces the same bundle, apart from the trimming described below.

Edge cases. A data value that is a JSON array gives text starting with "[" in readData, so it returns null and nothing opens, as today. Text data that starts with "{" but is malformed is printed and ignored. Whitespace around courseId is now trimmed, so a courseId of only spaces no longer opens the screen, and a padded classId or courseId reaches the screen without the padding. I accept that as a small visible difference, because a padded identifier is never what the page meant. A needVerification of "false", 0 or "0" stays false, and "yes" is deliberately not treated as true, to keep the rule narrow. Since the helpers do not touch memberType, its handling stays exactly as it is.

Only the parts that read the request and the method comment need to change. The comment has to say that null fields count as missing, that data may arrive as text, and which flag encodings are accepted. The comment on chooseGroup stays true, because chooseGroup still depends only on needVerification, which is now just read more reliably. onActivityResult and the reload on RESULT_OK are not affected.

Under the new code, the null courseId example opens nothing, because courseId reads as "" and the isEmpty check stops it. The numeric flag example opens the screen with needVerification true and chooseGroup true. The string data example opens the screen for course "5" with classId "", memberType 0 and needVerification false.

A test should pin these down. With a Robolectric-style activity or a captured intent, it should assert that a null courseId starts no activity, that needVerification given as 1, "1" and true all produce chooseGroup true, and that 0, "0", "false" and a missing key produce no chooseGroup. It should also check that a stringified data object opens the screen with the same extras as the object form, and that an ordinary request with string fields produces the same bundle as before.

@@ -43,19 +43,20 @@
 
     /**
      * The screen opens only for a request with showType 1, a data object and a non-empty courseId;
-     * any other input does nothing, and malformed JSON is caught and printed. Missing fields read
-     * as empty strings, 0 or false through the opt getters.
+     * any other input does nothing, and malformed JSON is caught and printed. The data object may
+     * also arrive as JSON text. Missing or null fields read as empty strings, 0 or false, text
+     * fields are trimmed, and needVerification accepts 1/0 and "1"/"0" as well as true/false.
      */
     private void openAddStudent(String result) {
         try {
             JSONObject json = new JSONObject(result);
             int showType = json.optInt("showType", 0);
             if (showType == 1) {
-                JSONObject data = json.optJSONObject("data");
+                JSONObject data = readData(json);
                 if (data != null) {
-                    String classId = data.optString("classId");
-                    String courseId = data.optString("courseId");
-                    boolean needVerification = data.optBoolean("needVerification");
+                    String classId = readText(data, "classId");
+                    String courseId = readText(data, "courseId");
+                    boolean needVerification = readFlag(data, "needVerification");
                     int memberType = data.optInt("memberType");
                     if (!StringUtils.isEmpty(courseId)) {
                         Bundle bundle = new Bundle();
@@ -80,6 +81,57 @@
         }
     }
 
+    /**
+     * Returns the data object, also when the page sends it as JSON text instead of an object.
+     * Text that is not a JSON object gives null, as a missing field does.
+     */
+    private static JSONObject readData(JSONObject json) {
+        JSONObject data = json.optJSONObject("data");
+        if (data != null) {
+            return data;
+        }
+        String text = readText(json, "data");
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a field as trimmed text. A missing field and a JSON null both give an empty string,
+     * so a null courseId no longer passes as the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "").trim();
+    }
+
+    /**
+     * Reads a flag sent as a boolean, a number or text. Numbers other than 0 and the texts "true"
+     * and "1" count as true; anything else, including a missing or null field, counts as false.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
